When restarting monitoring fails after a boot or an app update, the receiver posts a "restart failed, open the app" notification. Nothing ever takes it away except the user tapping it. After an app update the notification stays in the shade, so a later update that restarts monitoring fine still leaves the old warning up. The same happens after the user has turned monitoring off. A stale warning like this teaches users to ignore real ones. The warning should disappear once a later restart is accepted, or once monitoring is no longer enabled.

Right now onReceive only reacts to BOOT_COMPLETED and MY_PACKAGE_REPLACED. It reschedules work and, if the "monitoring_enabled" preference is true, calls startForegroundService with the START_AFTER_BOOT action. If that throws, the result turns into a Failure and then into false. In that case a notification is built on the "guardian_monitoring_v1" channel and posted with the fixed id 4103. It has FLAG_AUTO_CANCEL, so it only goes away when tapped or swiped. No path in the receiver ever cancels it.

A reboot clears notifications, but a package replacement does not. So this sequence is realistic. An update arrives while the app cannot start a foreground service, and the warning is posted. A later update arrives and the start call returns normally. The warning from the first attempt is still shown, telling the user monitoring could not be restarted when it has just been restarted. The same stale state happens if the user disables monitoring and the app is then updated. The receiver skips the whole block because getBoolean returns false, and the old warning stays.

What I want is for the receiver to own the whole lifecycle of id 4103. It should post the warning on failure, as today. It should cancel the warning when a start request is accepted. It should also cancel it when monitoring is disabled, since there is nothing left for the user to restart. The rest stays as it is: which actions are handled, the scheduleWork call, the intent and action used to start the service, and how the failure notification is built.

To keep posting and cancelling from drifting apart, I will pull 4103 into a private constant on the class and use it in both places. The existing comment about the fixed id still holds. I will reword it to refer to the constant and to mention that a later success now clears the notification as well.

For the cancel I will add a small private static helper. It gets the NotificationManager through context.getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel with the constant. I thought about going through MonitorHelper, as the failure path does, and reading its manager field. But constructing that helper on every boot just to cancel probably does more than needed, and what it does in its constructor still has to be checked. The system service lookup is plain platform API with no side effects. getSystemService can in principle return null, so the helper checks for that and does nothing in that case. Cancelling an id that is not currently posted is a harmless no-op, so the helper can run unconditionally on both paths.

Both new calls sit on branches that already exist logically. The failure check gains an else for the success case. The monitoring_enabled check gains an else for the disabled case. Actions other than the two handled ones still fall through without touching notifications. So an unrelated broadcast will not clear a warning the user has not seen yet. The header comment at the top of the class describes the behaviour, so I will extend it to mention the clearing.

Two examples show the difference. Take MY_PACKAGE_REPLACED with monitoring_enabled true and startForegroundService returning normally, while an earlier failure notification with id 4103 is still showing. Today started is TRUE, the notify branch is skipped, and the old notification remains. With the new lines the else branch cancels id 4103, so the shade is clean. Now take BOOT_COMPLETED with monitoring_enabled false. Today the block is skipped entirely. With the new lines the helper cancels 4103, which after a fresh boot is simply a no-op. Neither example changes whether or how the service is started.

A test should pin down three cases with a mocked NotificationManager. After a thrown exception from startForegroundService, notify is called with id 4103. After a successful start, cancel(4103) is called and notify is not. With the flag false, cancel(4103) is called and no start is attempted. Another check should confirm that an unrelated action leads to neither notify nor cancel.

@@ -2,7 +2,8 @@
  * After a device boot or an app update, reschedules background work and, if monitoring was
  * enabled, tries to restart the monitoring service in the foreground. Any exception from the start
  * attempt is caught and counts as failure. On failure it posts a notification whose tap intent
- * comes from MonitorHelper, so the user can open the app.
+ * comes from MonitorHelper, so the user can open the app. When a later start is accepted, or when
+ * monitoring is no longer enabled, any such notification left from an earlier attempt is cleared.
  */
 package pt.ralvavia.sos.safety;
 
@@ -23,6 +24,9 @@
 import unnamed.AppContainer;
 
 public final class BootReceiver extends BroadcastReceiver {
+    // Id shared by posting and clearing the restart-failed notification.
+    private static final int RESTART_FAILED_NOTIFICATION_ID = 4103;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         context.getClass();
@@ -57,11 +61,26 @@
                     builder.contentIntent = notificationHelper.createContentIntent();
                     builder.setFlag(Notification.FLAG_AUTO_CANCEL);
                     builder.priority = Notification.PRIORITY_DEFAULT;
-                    // The fixed id 4103 makes repeated failures replace one notification instead
-                    // of stacking, and the auto-cancel flag removes it when tapped.
-                    manager.notify(4103, builder.build());
+                    // The fixed id makes repeated failures replace one notification instead of
+                    // stacking; the auto-cancel flag removes it when tapped, and a later
+                    // successful start clears it.
+                    manager.notify(RESTART_FAILED_NOTIFICATION_ID, builder.build());
+                } else {
+                    // The start was accepted, so a failure notice left from an earlier attempt
+                    // no longer applies.
+                    cancelRestartFailedNotification(context);
                 }
+            } else {
+                // Monitoring is off, so there is nothing left for the user to restart.
+                cancelRestartFailedNotification(context);
             }
         }
     }
+
+    private static void cancelRestartFailedNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(RESTART_FAILED_NOTIFICATION_ID);
+        }
+    }
 }
